If the reader leaves the article detail screen before its articles have arrived, the load is thrown away and never retried. This happens when switching apps, taking a call, or opening the share dialog during a slow request. On return the pager stays empty until the screen is opened again. Pausing clears every pending request, and resuming does nothing.

An interrupted load should start again, with the same river, page, search term and article, when the screen comes back. A load that already delivered or already failed must not be repeated, so articles are never added twice.

Today the presenter starts its loading in one place. `riverData` stores the river name, search term, page, article id and push flag, then calls `setupRiver`. That method either asks `articleDataManager.getArticle` for a single article or asks `getDetailArticles` with a fallback to `riverDataManager.getRiver`. It adds the resulting subscription to `subscriptionFactory`.

`onPause` posts the article view log and then calls `subscriptionFactory.clear()`. Its own comment says pending loads are cleared on every pause and that `onResume` does not restart them, and `onResume` is indeed empty. So whenever a request is still in flight at pause time, its result is dropped. Nothing ever asks for it again. The view never receives `addArticles`, and the reader comes back to an empty pager.

The cause is that the presenter does not remember whether a load finished. Clearing subscriptions on pause is sensible, because it stops a late response from touching a view that is not in front. The gap is on the resume side.

I want the presenter to know whether a request is outstanding at the moment it clears them. If one is, the next `onResume` should run the same load again.

I track this with two private booleans. `isLoadingArticles` becomes true in `setupRiver` at the point where a request is actually started, which is inside the `StringUtils.isNotNull(riverName)` branch next to `isComingFromRiver = true`. It becomes false when the request ends in any way:
- `onValidData` delivers articles,
- `onInvalidData` reports unusable data,
- either error lambda receives a throwable.

`onPause` checks the flag before clearing. If a load was in flight, it sets `shouldReloadOnResume` and drops `isLoadingArticles`, since the clear is about to kill that request. `onResume` consumes `shouldReloadOnResume` and calls `setupRiver` again. No new arguments are needed: the river name, page, search term and article id are still in the fields that `riverData` filled.

Two other approaches come to mind, and both are worse.

The first is to call `setupRiver` unconditionally from `onResume`. That breaks two things:
- Every return to the screen would call `view.addArticles` again with a full list. Judging by its name, this probably appends to the pager, so articles would appear twice.
- It would set `isComingFromRiver` back to true on every resume. The next real swipe would then be swallowed as an initial placement, and its swipe analytics would never be logged.

The second is to stop clearing subscriptions in `onPause`. That would let responses reach a paused view, and `onPause` deliberately avoids that.

The flag approach reloads exactly when a load was cut short and at no other time.

Errors deserve a decision. A request that failed is not retried on resume. It counts as finished, exactly like delivered or invalid data. Retrying failures on each resume would be a different feature with different concerns, such as hammering a failing endpoint every time the reader switches apps. That stays out of scope. Both error handlers are static loggers today (`logArticleLoadError`, `logRiverLoadError`), so they cannot touch instance state. I turn the two error lambdas into block lambdas. Each one first calls a small private `markArticlesLoadFinished` and then calls the unchanged static logger. The static loggers keep their names and signatures. Other code in the program refers to this class's static error handling, and I do not want to disturb it.

`riverData` also needs care. If it runs again while a reload is pending, it starts a fresh load itself, and a stale `shouldReloadOnResume` would then trigger a second load on resume. That second load would add the same articles again. So `riverData` clears `shouldReloadOnResume` before it calls `setupRiver`.

A reload through `setupRiver` sets `isComingFromRiver` to true again. That is correct here: the interrupted load never delivered anything, so the first page selection after the retry is still an initial placement. `previousPage` is left as it is, and `responseSuccessAction` keeps using it as before.

Example one. `riverData("news", "term", 1, 42, false, false)` starts `getDetailArticles("news")` with the `getRiver` fallback, and the reader presses home before the response arrives.
- Today, `onPause` clears the subscription, `onResume` does nothing, and the pager remains empty.
- With the change, `onPause` sees `isLoadingArticles` true and sets `shouldReloadOnResume`. `onResume` then calls `setupRiver`, which issues `getDetailArticles("news")` again. When the response `[10, 42, 7]` arrives, `onValidData` adds it, `getArticlePosition` gives 1, and the pager moves to article 42.

Example two. Same call, but the articles `[10, 42, 7]` arrive before the reader leaves.
- `onValidData` sets `isLoadingArticles` to false.
- `onPause` only posts the log and clears.
- `onResume` finds `shouldReloadOnResume` false and does nothing, so no second `addArticles` happens. This matches today's behaviour.

A few edge cases:
- When `riverName` fails `StringUtils.isNotNull`, `setupRiver` starts nothing. The loading flag stays false and there is nothing to retry. I update the comment at the top of `setupRiver` to say that both flags are left alone in that case.
- Two pauses without a resume in between leave `shouldReloadOnResume` true, and one resume consumes it.
- The first `onResume` after creation finds the flag false, so the initial load started by `riverData` is not duplicated.
- `onResume` does not touch the view, so it is safe even if `setupRiver` later calls back into it through the success action.

The retry relies on `subscriptionFactory` accepting new subscriptions after `clear()`. That is probably so, since `clear` on a composite usually unsubscribes the children and keeps the container usable, unlike `unsubscribe`. Adding to it after a pause is already what any later `riverData` call would do. This still has to be checked against `CompositeSubscriptionFactory`.

The comment in `onPause` that says `onResume` does not restart loads becomes false, so I rewrite it. I add a sentence about the retry to the class header. I also document the two new fields, following the style of the existing field comments.

Tests should feed the presenter mocked managers and a mocked view, and cover these cases:
- A `getDetailArticles` observable that never emits, followed by `onPause` and `onResume`, leads to a second `getDetailArticles` call with the same river name. The same holds for `getArticle` with the same id on the single-article path.
- An observable that emits immediately leads to exactly one request and one `addArticles` across a pause and resume.
- An observable that errors leads to no request on resume.
- A second `riverData` after an interrupted pause leads to only the load from `riverData`, not an extra one on resume.
- When `riverName` is null, nothing is requested at any point.

@@ -4,7 +4,8 @@
  * view, selecting the requested article. onPageSelected turns page changes into swipe analytics,
  * using previousPage and the isComingFromRiver flag to skip the first selection after a load. Quiz
  * events and login callbacks share the last stored SocialShareData when a valid token exists.
- * registerView must precede riverData and bus events, since both use the view.
+ * registerView must precede riverData and bus events, since both use the view. A load that onPause
+ * cuts off before it delivers is started again by the next onResume.
  */
 package com.zenrerio.presenter;
 
@@ -71,6 +72,19 @@
      */
     private int previousPage = 0;
 
+    /**
+     * True from the moment setupRiver starts a request until that request delivers data, reports
+     * invalid data or fails. onPause reads it to know whether clearing the subscriptions cuts a
+     * load short.
+     */
+    private boolean isLoadingArticles;
+
+    /**
+     * Set by onPause when it cancels a load that had not finished; onResume consumes it and starts
+     * the same load again with the values riverData stored.
+     */
+    private boolean shouldReloadOnResume;
+
     @Inject
     public DetailActivityPresenter(ArticleAnalytics articleAnalytics, AppAnalytics appAnalytics,
             ResourceUtils resourceUtils, SocialAccountManager socialAccountManager, ThemeUtils themeUtils,
@@ -112,13 +126,24 @@
 
     @Override
     public void onResume() {
+        // A load cut short by onPause is started again with the stored river values, so a reader
+        // who leaves before the articles arrive does not come back to an empty pager. Loads that
+        // already delivered or failed are not repeated.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false;
+            setupRiver();
+        }
     }
 
     @Override
     public void onPause() {
-        // The article view log is posted and pending loads are cleared on every pause; onResume
-        // does not restart them.
+        // The article view log is posted and pending loads are cleared on every pause; a load that
+        // was still in flight is remembered so that onResume can start it again.
         articleViewLogging.postArticleViewLog();
+        if (isLoadingArticles) {
+            shouldReloadOnResume = true;
+            isLoadingArticles = false;
+        }
         subscriptionFactory.clear();
     }
 
@@ -205,6 +230,10 @@
         this.riverPage = page;
         this.singleArticleId = articleId;
         this.isPushNotification = isFromPushNotification;
+
+        // A fresh load starts right here, so a retry left over from an earlier pause would only
+        // add the same articles a second time.
+        shouldReloadOnResume = false;
 
         setUserId();
         setupRiver();
@@ -263,6 +292,7 @@
     private DistilledSuccessAction<List<Article>> responseSuccessAction = new DistilledSuccessAction<List<Article>>() {
         @Override
         public void onValidData(List<Article> response) {
+            markArticlesLoadFinished();
             view.addArticles(response);
             // Example: ids [10, 42, 7] with singleArticleId 42 give position 1, while an id that
             // is not in the list gives 0.
@@ -276,7 +306,7 @@
 
         @Override
         public void onInvalidData() {
-
+            markArticlesLoadFinished();
         }
     };
 
@@ -297,9 +327,11 @@
 
     private void setupRiver() {
         // Nothing is loaded unless StringUtils.isNotNull accepts riverName, and in that case
-        // isComingFromRiver is left unchanged too.
+        // isComingFromRiver and isLoadingArticles are left unchanged too.
         if (StringUtils.isNotNull(riverName)) {
             isComingFromRiver = true;
+            // Cleared again by responseSuccessAction or the error handlers once the request ends.
+            isLoadingArticles = true;
             // The single-article request is used only with a positive id and a river name equal to
             // the SINGLE_ARTICLE API name, ignoring case; every other case loads a list by river
             // name.
@@ -313,7 +345,10 @@
                         .filter(DetailActivityPresenter::isValidArticle)
                         .toList()
                         .subscribe(responseSuccessAction,
-                           throwable -> logArticleLoadError(throwable)));
+                           throwable -> {
+                               markArticlesLoadFinished();
+                               logArticleLoadError(throwable);
+                           }));
             } else {
                 rx.Observable<List<Article>> detailArticles = articleDataManager.getDetailArticles(riverName);
                 // Articles from the river request, used in place of the detail articles
@@ -326,7 +361,10 @@
                 // the raw riverArticles is cast to a typed observable for this.
                 subscriptionFactory.add(detailArticles.onErrorResumeNext((rx.Observable<List<Article>>) riverArticles)
                         .subscribe(responseSuccessAction,
-                           throwable -> logRiverLoadError(throwable)));
+                           throwable -> {
+                               markArticlesLoadFinished();
+                               logRiverLoadError(throwable);
+                           }));
             }
         }
     }
@@ -345,6 +383,15 @@
 
     private static void logArticleLoadError(Throwable throwable) {
         timber.log.Timber.e(throwable, "Error getting articles");
+    }
+
+    /**
+     * Ends the pending state started by setupRiver. Called for delivered data, invalid data and
+     * errors alike, so only a request that onPause cuts off is retried on resume; a failed request
+     * stays failed.
+     */
+    private void markArticlesLoadFinished() {
+        isLoadingArticles = false;
     }
 
     private static Boolean isValidArticle(Article value) {
